The selection tests would not notice if `sel set` filled the wrong blocks. The fill test reads back only four of the eight blocks in the 2 by 2 by 2 box, and only two blocks outside it. A fill that skips a cell, or spills one block further along z, would still pass. Nothing tests corners given high-first either, which is an easy place for an off-by-one. The tests should check every block of the box and every block next to it, for both corner orders and for `set` by id as well as by name.

Today `setFillsTheBoxByNameAndById` sets the corners 0 63 0 and 1 64 1 and fills with `wool:14`. It then loops over four coordinates: 0 63 0, 1 63 1, 0 64 1 and 1 64 0. That is one diagonal half of the eight cells. Outside the box it checks only 2 64 0 for air and 0 62 0 for stone, one block beyond the x face and one below the y face. After `sel set 2` it reads back just 1 64 1. So the test covers the fill only partly.

This lets real mistakes through. Suppose the fill forgot one cell, say 1 63 0. None of the four looped coordinates is that cell, so the test stays green. Suppose instead it ran one block too far on z and wrote 0 63 2. Nothing reads z = 2 or z = -1, so that also passes. The same is true for the numeric-id fill, which is pinned by one block. Every test also gives the lower corner as pos1. A selection that walks from corner 1 up to corner 2, instead of from the smaller to the larger coordinate on each axis, is never exercised.

I want the check to cover the whole box plus a one-block shell on all six sides. That is the cube from -1 62 -1 to 2 65 2: 64 positions, of which 8 are inside and 56 outside. I can't just hard-code what the outside cells should be. Only 2 64 0 (air) and 0 62 0 (stone) are pinned by existing asserts, and what sits at y = 63 around the origin depends on the test world. So I'll read the whole cube before the fill and compare after it. Inside cells must equal the expected `MATERIAL:data` string. Outside cells must equal what they held before. That states "exactly the box and nothing else" without guessing anything about the world. The snapshot is taken after the corners are set but before any `sel set`. Joining and teleporting place no blocks, so the snapshot is the untouched world.

Two small helpers in the class do this. `aroundBox` reads the cube into a `LinkedHashMap` keyed by "x y z", using the same `run("block world ...")` line the tests already use. `assertBox` goes over the snapshot, decides from the parsed coordinates whether a position lies in 0..1, 63..64, 0..1, and asserts with the key as message. A failure then names the offending block. Both fills in the existing test use the same snapshot. The grass fill comes after the wool fill, but the outside cells never changed, so the snapshot still describes them. I keep the existing air and stone asserts as they are, since they stay true and cost nothing.

A new test, `setFillsTheBoxFromReversedCorners`, sets pos1 at 1 64 1 and pos2 at 0 63 0, then fills with `wool:14`. It must get exactly the same result as the forward case. It also runs `sel replace wool:14 stone` and expects `STONE:0` in all eight cells with the shell unchanged. That also exercises replace on a reversed selection. That `stone` without data gives data 0 is probably right, matching how `2` gives `GRASS:0`.

I chose a snapshot over adding more literal coordinates to the existing loop. Listing all 64 positions by hand would be long. It would also still need to know what the world holds outside the box.

Take the forward fill with a bug that also writes 0 63 2. Today it passes. With the new check, the entry "0 63 2" is outside the box. Its expected value is whatever the snapshot read, not `WOOL:14`, so the assert fails with "0 63 2" as the message. If the fill skipped 1 63 0, that entry is inside and would read as the old block instead of `WOOL:14`, which also fails.

The imports gain `java.util.Map` and `java.util.LinkedHashMap`. I write the type arguments out in full to match the file's older style. Each box check costs 64 block reads, which is cheap next to the command runs. The other tests are untouched, since they rely on their own fixed indices and blocks.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.junit.Test;
@@ -36,16 +38,16 @@
 	@Test
 	public void setFillsTheBoxByNameAndById() {
 		// Corners 0 63 0 and 1 64 1 span a 2 by 2 by 2 box; the wool is given by name with data
-		// 14.
-		run("join Alex olp.select", "tp Alex world 0 63 0", "as Alex sel pos1", "tp Alex world 1 64 1", "as Alex sel pos2", "as Alex sel set wool:14");
-		for (String block : new String[] { "0 63 0", "1 63 1", "0 64 1", "1 64 0" }) {
-			assertEquals("WOOL:14", run("block world " + block));
-		}
+		// 14. Every block of the box and every block one step outside it on each side is checked.
+		run("join Alex olp.select", "tp Alex world 0 63 0", "as Alex sel pos1", "tp Alex world 1 64 1", "as Alex sel pos2");
+		Map<String, String> before = aroundBox();
+		run("as Alex sel set wool:14");
+		assertBox(before, "WOOL:14");
 		assertEquals("AIR:0", run("block world 2 64 0"));
 		assertEquals("STONE:0", run("block world 0 62 0"));
-		// Material by numeric id: 2 gives GRASS with data 0.
+		// Material by numeric id: 2 gives GRASS with data 0 in the whole box.
 		run("as Alex sel set 2");
-		assertEquals("GRASS:0", run("block world 1 64 1"));
+		assertBox(before, "GRASS:0");
 	}
 
 	@Test
@@ -84,6 +86,18 @@
 	}
 
 	@Test
+	public void setFillsTheBoxFromReversedCorners() {
+		// The first corner is the higher one here, so the box must span the smaller to the larger
+		// coordinate of each axis rather than corner 1 up to corner 2.
+		run("join Alex olp.select", "tp Alex world 1 64 1", "as Alex sel pos1", "tp Alex world 0 63 0", "as Alex sel pos2");
+		Map<String, String> before = aroundBox();
+		run("as Alex sel set wool:14");
+		assertBox(before, "WOOL:14");
+		run("as Alex sel replace wool:14 stone");
+		assertBox(before, "STONE:0");
+	}
+
+	@Test
 	public void tabCompletion() {
 		run("join Alex olp.select");
 		assertEquals("pos1 pos2 set replace reset", run("tab Alex sel "));
@@ -94,4 +108,30 @@
 		// set takes one material, so a third word gets no suggestions.
 		assertEquals("", run("tab Alex sel set wool g"));
 	}
+
+	// Reads every block from -1 62 -1 to 2 65 2, the box 0 63 0 to 1 64 1 with one block around
+	// it on every side, keyed by its coordinates.
+	private Map<String, String> aroundBox() {
+		Map<String, String> blocks = new LinkedHashMap<String, String>();
+		for (int x = -1; x <= 2; x++) {
+			for (int y = 62; y <= 65; y++) {
+				for (int z = -1; z <= 2; z++) {
+					String at = x + " " + y + " " + z;
+					blocks.put(at, run("block world " + at));
+				}
+			}
+		}
+		return blocks;
+	}
+
+	// Checks that the box 0 63 0 to 1 64 1 holds only the expected block and that every block
+	// around it still holds what it held before.
+	private void assertBox(Map<String, String> before, String inside) {
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			String[] at = entry.getKey().split(" ");
+			int x = Integer.parseInt(at[0]), y = Integer.parseInt(at[1]), z = Integer.parseInt(at[2]);
+			boolean inBox = x >= 0 && x <= 1 && y >= 63 && y <= 64 && z >= 0 && z <= 1;
+			assertEquals(entry.getKey(), inBox ? inside : entry.getValue(), run("block world " + entry.getKey()));
+		}
+	}
 }
